The terms and conditions line on the referral "how it works" sheet is coloured and decorated like a link and accepts taps, but a tap on it only ever reaches a fixed empty action. Whoever creates the sheet content has no means of responding, so a user who wants to read the terms gets nowhere. Let the creator optionally supply what happens when the terms line is tapped. If the supplied action changes between compositions, the latest one must run. Creators that supply nothing, including the existing Java code, must keep compiling and keep today's behaviour.

The terms line promises something it does not deliver. The comment above its `bodyText` call says that it uses `colors(composer).primary()` and `TextFieldColors.linkDecoration`, so it is styled as a link, and its modifier goes through `androidx.compose.foundation.d.i` with a click action. That action is `noopClick`, which is only ever filled from `EmptyClickAction.termsClick`. Judging by the name, that action does nothing.

The cause is in the constructor. It takes `onHelpersChanged`, `onCloseClicked` and `qualifyingAmountProvider`, but nothing that concerns the terms. Even a creator that knows exactly where the terms are displayed cannot connect that knowledge to this line. The smallest useful addition is therefore one optional callback, `onTermsClicked`. Opening the terms is then the creator's decision, just as `onCloseClicked` leaves closing to the creator, and this class needs no knowledge of navigation or of any address.

The callback has to be optional, because a creator that has nothing to open must still get the sheet it gets now. I make it a nullable function type with a default of null and put it last, so the existing arguments keep their positions. The alternative is a non-null parameter that defaults to an empty lambda. That would bypass `EmptyClickAction.termsClick` for everyone who passes nothing, and I prefer to keep handing over the very object that is used today.

A Kotlin default alone is not enough here. The class is created from Java, in `AmountLimitSheets`, and Java does not see Kotlin default arguments. Without further help, that constructor call would stop compiling as soon as a sixth parameter exists. Marking the primary constructor with `@JvmOverloads` also produces the constructor with the present five parameters, which passes null for the new one. I prefer this to a handwritten secondary constructor, which would repeat the whole parameter list and would have to be kept in step with it.

The caching of the click action has to change as well. At present the block calls `N()` and replaces the value only if it equals `ComposerEmpty.EMPTY`. That is fine for a constant, but wrong for something the creator can swap. If I merely put the callback where `EmptyClickAction.termsClick` is assigned, the first callback would stay in use for as long as `N()` keeps returning it, and a later one would be ignored. An `h` check on the callback fixes this, because a true result rebuilds the action even when `N()` has a value.

What I pass to `h` matters too. I give it `onTermsClicked ?: EmptyClickAction.termsClick` rather than calling it only when a callback exists. This way `h` and `N()` are each called once on every run that reaches this block, whichever kind of creator is involved, so the order of composer calls does not depend on the option. It also means that `h` receives a non-null callback or the fallback, never null, and that a switch from no callback to a callback, or back again, is seen as a different value.

For the supplied callback I store `ClickLambda(1, onTermsClicked)`. The class comment already describes the top icon's `onCloseClicked` as wrapped in `ClickLambda`, and the terms line is likewise a tap handed to `d.i`, so I treat it in the same way. Passing the callback unwrapped would probably work too, since the bottom button is given `onCloseClicked` as is. However, the wrapper keeps the two `d.i` clicks alike. In the other branch the raw `EmptyClickAction.termsClick` is stored, as it is now.

Take a creator that passes five arguments. Under the present code, the first run finds `ComposerEmpty.EMPTY`, stores `EmptyClickAction.termsClick` and passes it to `d.i`. Under the new code `onTermsClicked` is null, the same object is stored, and `d.i` receives the same value with the same other arguments. Now take a creator that wants a tap to raise a counter `opened` from 0 to 1. Today it has nowhere to put that lambda, so `opened` stays at 0. With the new parameter the stored action is a `ClickLambda` around the lambda, and one tap should bring `opened` to 1.

A second case shows why the `h` check is needed. Suppose the first run has callback A and a later run has callback B, while `N()` still returns the action built for A. With only the `EMPTY` comparison, a tap would keep calling A. With the check, `h` should return true for B, the action is rebuilt around B, and `k0` stores it.

A test should pin down four things: a tap on the terms line invokes the supplied callback exactly once; after recomposition with another callback only the new one runs; moving between null and a callback takes effect in both directions; and the five-argument constructor still compiles from Java and leaves the terms tap without effect. I also rename `noopClick` to `termsClickAction`, because the old name would be misleading once the value can do real work, and I describe the new parameter in the file and class comments.

@@ -5,7 +5,9 @@
  * in order. After the close icon, each element is constrained by a lambda built from the previous
  * element's reference. Constraint and click lambdas are reused from composer.N() unless that value
  * is ComposerEmpty.EMPTY or a preceding h check returns true. A changed helper hash ends the run
- * by handing onHelpersChanged to a side effect.
+ * by handing onHelpersChanged to a side effect. The terms line is styled as a link: a tap on it
+ * goes to onTermsClicked when the creator supplies one, and to EmptyClickAction.termsClick when
+ * it does not.
  */
 package com.telreZo.android.referrals
 
@@ -39,13 +41,19 @@
  * hash, the reset and the references. onHelpersChanged is only passed on when the helper hash
  * moves. onCloseClicked is given to both the top icon, wrapped in ClickLambda, and the bottom
  * button, as is. qualifyingAmountProvider is invoked once per run to fill the share-link text.
+ *
+ * onTermsClicked is optional and handles a tap on the terms line, wrapped in ClickLambda. A
+ * different callback on a later run replaces the earlier one. With null, the terms line keeps
+ * EmptyClickAction.termsClick. The constructor is marked JvmOverloads so that Java code can leave
+ * this argument out.
  */
-class HowEuropeReferalWorksSheetHowEuropeReferalWorksSheetInlinedConstraintLayoutClosure5(
+class HowEuropeReferalWorksSheetHowEuropeReferalWorksSheetInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onCloseClicked: () -> Unit,
     private val qualifyingAmountProvider: () -> Any?,
+    private val onTermsClicked: (() -> Unit)? = null,
 ) : (ComposeRuntimeScope, Int) -> Unit {
     /**
      * p1 must be a d: the cast made for the composer runs on every pass that gets past the early
@@ -557,12 +565,19 @@
             termsIdAction as Function1<Any?, Unit>,
         )
         composer.Z(-161351760)
-        // Cached like the close-icon constraints, with no h check, so EmptyClickAction.termsClick
-        // is read only when N() is empty.
-        var noopClick = composer.N()
-        if (noopClick == ComposerEmpty.EMPTY) {
-            noopClick = EmptyClickAction.termsClick
-            composer.k0(noopClick)
+        // h gets the callback or, when there is none, the fallback. It is therefore called on
+        // every run, whether or not a callback was supplied, and a switch between the two cases
+        // rebuilds the action just as a new callback does.
+        val termsClickTrigger = composer.h(onTermsClicked ?: EmptyClickAction.termsClick)
+        var termsClickAction = composer.N()
+        if (termsClickTrigger || termsClickAction == ComposerEmpty.EMPTY) {
+            // Only a supplied callback is wrapped; the fallback is stored as is.
+            termsClickAction = if (onTermsClicked != null) {
+                ClickLambda(1, onTermsClicked)
+            } else {
+                EmptyClickAction.termsClick
+            }
+            composer.k0(termsClickAction)
         }
         composer.q(false)
         // This is the only body text wrapped by d.i. Its style differs from the step bodies: it
@@ -574,7 +589,7 @@
                 false,
                 null,
                 null,
-                noopClick as Function0<Unit>,
+                termsClickAction as Function0<Unit>,
                 7,
             ),
             0L,
